The build coordinator keeps each cell's leader and its last claim tick in two separate maps and updates them in separate steps. Claiming is a check followed by a put, so two zombies racing for the same cell can both be told they lead it. A release that interleaves with a new claim can also delete the new leader's tick, leaving a leader with no tick that no one can take over and that cleanup never removes. Claims, releases and cleanup should each be atomic per cell, and the timeout rules should stay the same.

Today the coordinator keeps two parallel ConcurrentHashMaps keyed by the grid hash of a 4x4x4 cell. BUILD_LEADERS maps the cell to the leading zombie's UUID, and LEADER_EXPIRY maps it to the tick of that leader's last claim. tryBecomeLeader reads the leader, maybe reads the expiry, and then writes both maps with two puts. releaseLeadership conditionally removes the leader and then removes the expiry without any condition. cleanupExpired walks the expiry map and removes the leader from inside the removeIf predicate. Every one of these steps is a separate map operation. The choice of ConcurrentHashMap shows that the maps are meant to be safe when touched from more than one thread, but none of the compound operations is.

The pairing of the two maps is the weak spot. Suppose zombie A releases a cell and BUILD_LEADERS.remove(hash, A) succeeds. Before A runs LEADER_EXPIRY.remove(hash), zombie B calls tryBecomeLeader, finds no leader, and writes itself and its tick. Then A's unconditional expiry removal deletes B's tick. Now B leads the cell with no tick recorded. In tryBecomeLeader, an expiry of null means the current leader keeps the region, so every other zombie gets false for good. cleanupExpired iterates LEADER_EXPIRY, so it never sees that cell either. The cell stays locked until B itself releases it or claims it again, and if B dies without doing either, the lock is permanent.

The claim itself is a plain check-then-act. Two zombies can both read a null leader, both put, and both return true, so both start placing blocks in the same cell. Preventing exactly that is the class's whole job.

The fix I want is one map from cell hash to a single value that holds both the leader and the tick of its last claim. A small private record, Claim(UUID leader, long lastClaim), does that. Because both facts live in one entry, they can never drift apart, and each public operation becomes one atomic map operation on one key. I also give the record an isExpired(gameTime) helper, so that the comparison gameTime - lastClaim > LEADER_TIMEOUT is written once and shared by the claim path and cleanup.

The code suggests another route: keep both maps and wrap everything in synchronized. That would serialize every zombie's calls across all cells and keep the pairing problem alive for anyone who later touches one map without the other. Another route is to keep two maps but make the expiry removal conditional as well. That closes only the release race, not the double claim. ConcurrentHashMap.compute already gives per-key atomicity, so a single map with compute, computeIfPresent and conditional remove solves all three paths without a global lock.

tryBecomeLeader becomes one compute call. Inside it, if there is no claim, or the claim is already this zombie's, or the claim is expired, the remapping returns a new Claim(zombieId, gameTime). Otherwise it returns the current claim unchanged. The method then returns whether the resulting claim's leader is this zombie. That keeps the old rules exactly. Renewing one's own claim refreshes the tick, and a different zombie takes over only when more than LEADER_TIMEOUT ticks have passed since the last claim. The old "no expiry recorded" branch disappears, because a claim always carries its tick.

releaseLeadership becomes computeIfPresent, which returns null, and so removes the entry, only when the leader equals the releasing zombie. A zombie that never led the cell still leaves the leader's claim untouched, and the existing comment stays true. isLeader reads the claim and compares its leader. As before, it does not look at expiry, and an absent claim still gives false. For cleanupExpired I iterate the map and call remove(key, claim) for each expired claim. Because the record compares by value, a claim renewed by its leader in the meantime is a different value and survives. Expired cells are still removed as a whole, as the existing comment intends.

Some concrete values, taken from how the coordinator is exercised elsewhere in the program. A leader claims at tick 0. Another zombie releasing that cell leaves it alone, and isLeader for the leader stays true under both versions. A late zombie at tick 50 gets false, since 50 - 0 = 50 is not greater than 100. The same zombie at tick 200 gets true, since 200 - 0 = 200 > 100. At exactly tick 100 the difference is 100, which is not greater than 100, so the answer is still false under both versions. That matches the strict comparison now moved into isExpired. In the race above, the new code serializes A's release and B's claim on the same key. If A's release runs first, it removes A's claim and B then claims cleanly with tick and leader together. If B's claim runs first, B is refused while A still holds a live claim.

The path-building behaviour calls cleanupExpired, tryBecomeLeader and releaseLeadership with a UUID, a BlockPos and a tick. None of those signatures change, so every caller compiles and gets the same answers. The imports Map, UUID and ConcurrentHashMap are all still needed, nothing new is imported, and gridHash stays as it is because the cell key format does not change. The record needs a Java level with records, which a current Minecraft toolchain has.

The existing test already checks one claim well inside the timeout and one well past it, at ticks 50 and 200, and the rule that only the owner can release. Beyond that, a test should check that after the owner releases, a different zombie can claim at once, with no wait for the timeout. It should also check that cleanupExpired at a tick more than 100 past the last claim frees the cell for the next zombie, while a claim renewed just before cleanup survives it. A concurrent test that has many threads call tryBecomeLeader for one cell and counts the true results would pin the single-winner guarantee, provided no claim has expired.

@@ -13,9 +13,18 @@
 public class BuildCoordinator {
     
     // Grid de 4x4x4 para coordenação
-    private static final Map<Long, UUID> BUILD_LEADERS = new ConcurrentHashMap<>();
-    private static final Map<Long, Long> LEADER_EXPIRY = new ConcurrentHashMap<>();
+    // Leader and last claim tick live in one entry per cell, so every update of a cell is atomic
+    private static final Map<Long, Claim> BUILD_CLAIMS = new ConcurrentHashMap<>();
     private static final long LEADER_TIMEOUT = 100L; // 5 segundos para continuar construindo
+    
+    /**
+     * Líder de uma célula e o tick da sua última reivindicação
+     */
+    private record Claim(UUID leader, long lastClaim) {
+        boolean isExpired(long gameTime) {
+            return gameTime - lastClaim > LEADER_TIMEOUT;
+        }
+    }
     
     /**
      * X/Z 24 bits, Y 16 bits
@@ -37,34 +46,27 @@
     public static boolean tryBecomeLeader(UUID zombieId, BlockPos targetPos, long gameTime) {
         long hash = gridHash(targetPos);
         
-        // Verificar se já tem líder
-        UUID currentLeader = BUILD_LEADERS.get(hash);
-        if (currentLeader != null && !currentLeader.equals(zombieId)) {
-            // Já existe um líder diferente
-            // Verificar se o timeout expirou
-            Long expiry = LEADER_EXPIRY.get(hash);
+        // The whole check-and-claim runs inside compute, so two zombies asking for the same cell
+        // can never both win, and a leader always carries the tick of its last claim.
+        Claim claim = BUILD_CLAIMS.compute(hash, (key, current) -> {
+            // Sem líder, o próprio líder renovando, ou líder anterior expirado: a célula é nossa.
             // A different zombie can take over only after the leader's last claim is more than 100
-            // ticks old. With no expiry recorded, the current leader keeps the region.
-            if (expiry != null && gameTime - expiry > LEADER_TIMEOUT) {
-                // Timeout expirou, alguém mais pode tomar liderança
-                BUILD_LEADERS.put(hash, zombieId);
-                LEADER_EXPIRY.put(hash, gameTime);
-                return true;
+            // ticks old.
+            if (current == null || current.leader().equals(zombieId) || current.isExpired(gameTime)) {
+                return new Claim(zombieId, gameTime);
             }
-            return false;
-        }
-        
-        // Sem líder, podemos nos tornar
-        BUILD_LEADERS.put(hash, zombieId);
-        LEADER_EXPIRY.put(hash, gameTime);
-        return true;
+            // Já existe um líder diferente ainda ativo
+            return current;
+        });
+        return claim.leader().equals(zombieId);
     }
     
     /**
      * Verifica se este zumbi é o líder desta região
      */
     public static boolean isLeader(UUID zombieId, BlockPos targetPos) {
-        return zombieId.equals(BUILD_LEADERS.get(gridHash(targetPos)));
+        Claim claim = BUILD_CLAIMS.get(gridHash(targetPos));
+        return claim != null && zombieId.equals(claim.leader());
     }
     
     /**
@@ -72,24 +74,22 @@
      */
     public static void releaseLeadership(UUID zombieId, BlockPos targetPos) {
         long hash = gridHash(targetPos);
-        // Removes the leader and its expiry only if it is this zombie, so another zombie's release
+        // Removes the claim only if it belongs to this zombie, so another zombie's release
         // leaves the leader's claim to expire.
-        if (BUILD_LEADERS.remove(hash, zombieId)) {
-            LEADER_EXPIRY.remove(hash);
-        }
+        BUILD_CLAIMS.computeIfPresent(hash, (key, current) ->
+                current.leader().equals(zombieId) ? null : current);
     }
     
     /**
      * Limpeza de lideranças expiradas
      */
     public static void cleanupExpired(long gameTime) {
-        // The leader is removed together with its expiry so that both maps stay paired by cell.
-        LEADER_EXPIRY.entrySet().removeIf(entry -> {
-            if (gameTime - entry.getValue() > LEADER_TIMEOUT) {
-                BUILD_LEADERS.remove(entry.getKey());
-                return true;
+        // The leader and its tick leave together as one entry; remove(key, claim) spares a claim
+        // that was renewed or taken over after it was read here.
+        BUILD_CLAIMS.forEach((key, claim) -> {
+            if (claim.isExpired(gameTime)) {
+                BUILD_CLAIMS.remove(key, claim);
             }
-            return false;
         });
     }
 }
